The charging graph has three problems.

First, after the phone is unplugged it keeps plotting the last charging figure every two seconds. It draws a flat line for a charge that is no longer happening.

Second, the graph stores the current before the model-specific sysfs and HTC readings replace it. On those devices the graph and the needle disagree.

Third, the same series is attached to the graph again on every battery broadcast.

The graph should follow the value the gauge uses. It should stop when the charger is removed and start fresh with each new charging session. Its series should be attached only once.

Today the battery callback starts the graph in two steps. It builds a fresh anonymous TimerTask on every broadcast, and only the first one is scheduled, 1 s after creation and then every 2 s. The task's updateGraph appends lastChargeCurrent whenever that field is nonzero. The field is written in exactly one place: the plugged branch once chargingStep is 2 or more, with the value BatteryManager gave. That assignment sits before the model-list reads of current_max or current_now, and before the HTC readBatteryCurrent path. So on those devices the graph holds a different number from the one that later reaches the low-USB check and speedometer.setSpeed.

The unplugged branch resets chargingStep but never touches lastChargeCurrent. Once a charging session has stored a nonzero value, that value stays, and the timer task keeps appending it every 2 s after the cable is pulled. Take a charge at 850 mA followed by an unplug. The old code keeps producing points at y = 850 with graphX climbing by one each tick. The title reads "Charging Amp (Not charging)", but the line says otherwise. This continues until another plugged session overwrites the field.

There is also the block that sets the title and calls graph.addSeries(graphSeries) on every broadcast. GraphView probably keeps a plain list of series, so the same series is registered again and again. It is then drawn once per registration. The branches below always overwrite the title with the plug state, so the "Charging Amp" written there never survives a broadcast anyway.

I want the graph to have a clear notion of "there is a reading of the current plugged session to plot". A nonzero test on lastChargeCurrent cannot express that: zero is a legal reading, and a stale nonzero value looks exactly like a fresh one. So I add a private boolean, graphReadingReady. It goes true when the callback stores a reading and false on any unplugged broadcast. The timer's append now tests that flag instead of the value.

I considered simply setting lastChargeCurrent to 0 on unplug, which the existing zero test would then skip. That is smaller, but it keeps the overloading of zero. A device that really reports 0 mA while plugged would silently leave gaps. The flag makes the state explicit, and 0 mA readings during a session are now plotted like any other value.

The stored value moves to the end of the callback, next to speedometer.setSpeed, where current already holds its final value. There I store it when the plug state is AC or USB and chargingStep is above 2. The increment happens earlier in the plugged branch, so chargingStep is 3 exactly on the third plugged broadcast of a session. That matches the old rule of storing once chargingStep was 2 or more before the increment. The Loading... phase still produces no points.

The unplugged branch sets chargingStep to 0, so the plug check is redundant in practice. I keep it anyway because it states the intent without relying on that ordering. The loading else branch now only sets the text, and its comment no longer claims the value is stored there.

Take a device in the first model list where BatteryManager yields 400 and the current_max read yields, say, 1000 on the third plugged broadcast. The old code stores 400 for the graph while the gauge moves to 1000. The new code stores 1000, matching the gauge.

On an HTC device with batt_attr_text, current becomes the readBatteryCurrent value. The graph now receives that value as is, the same number the low-USB test and the gauge see. The text readout keeps its negated form exactly as before. I am not touching the text or label logic, since those signs are already established.

Each new plugged session should draw its own line rather than continue the old one. When the plugged branch sees chargingStep equal to 0, it calls a new resetGraph. That method empties the series with resetData on an empty DataPoint array and sets graphX back to 0. I put the reset at the start of a session rather than at unplug, so the finished session's line stays on screen while the phone runs on battery. That seems more useful than a blank graph.

On the very first plugged broadcast after launch the series is already empty, so the reset is harmless. At chargingStep 0 the flag is always false, because only an unplugged broadcast returns chargingStep to 0 and that broadcast also clears the flag. So the timer cannot append between the reset and the first new reading.

The timer itself becomes simpler. The task is built only inside the null check on graphTimer, instead of being allocated on every broadcast and discarded. Its run still posts to the UI thread. updateGraph becomes a private method of the activity, so the lambda resolves to it and resetGraph sits beside it. Both touch graphSeries and graphX only on the UI thread, as before. The timing of 1 s delay then 2 s period and the 50-point cap with scroll-to-end stay as they are.

Attaching the series, setting the initial "Charging Amp" title and setting the title text size move to onCreate, right after graphSeries is created. The callback therefore no longer re-adds the series. Every branch already writes its own title, so the visible title after any broadcast is unchanged. The comment in onCreate that said the callback adds the series has to be corrected. So do the field documentation for lastChargeCurrent and the header note about the timer. onDestroy still cancels graphTimer, which is still created lazily by the first broadcast.

Callers are unaffected. The Robolectric tests build the activity through setup, call readBatteryCurrent and drive onTouchEvent. None of those paths change, and no public or package-visible name is renamed; lastChargeCurrent keeps its name and type.

Edge cases I checked:
- A broadcast with a missing EXTRA_PLUGGED gives -1, which takes the unplugged path and clears the flag, as an unplug should.
- Wireless charging also takes the unplugged path, as it already does for every other display.
- Two consecutive unplugged broadcasts simply leave the flag false.
- A plugged session that ends during Loading... never sets the flag, so no points appear for it, and its reset has already cleared the previous line.

A test should pin down four things:
- After several broadcasts the graph holds exactly one series.
- After three plugged broadcasts followed by an unplugged one, further timer ticks add no points to graphSeries.
- A new plugged session empties the series and restarts X at 1 for its first point.
- With a model-specific reading in place, the plotted y equals the value passed to the gauge, not the BatteryManager figure.

@@ -5,7 +5,8 @@
  * battery-change broadcast. That callback reads level, temperature, voltage and current, may
  * replace the current with a model-specific sysfs reading, and updates the displays. A Timer
  * started by the first broadcast copies lastChargeCurrent into the graph every 2 s on the UI
- * thread. Counters and flags kept in fields across broadcasts decide when the one-time warning
+ * thread while a plugged session has a reading, and each plugged session starts a fresh graph.
+ * Counters and flags kept in fields across broadcasts decide when the one-time warning
  * dialogs appear, and onDestroy undoes the registration, the timer and the players.
  */
 package com.dravero.andoid.amperemeter;
@@ -128,10 +129,16 @@
     GraphView graph;
     private LineGraphSeries<DataPoint> graphSeries;
     /**
-     * Last displayed charging current in mA; the battery callback writes it and the graph task
-     * reads it, and both run on the UI thread.
+     * Final current in mA of the latest plugged broadcast past the Loading... phase, after any
+     * model-specific read, so it matches the value passed to the gauge; the battery callback
+     * writes it and the graph task reads it, and both run on the UI thread.
      */
     int lastChargeCurrent = 0;
+    /**
+     * True while lastChargeCurrent holds a reading of the current plugged session; an unplugged
+     * broadcast clears it, so the graph stops instead of repeating the last charging value.
+     */
+    private boolean graphReadingReady = false;
     /**
      * Created by the first battery broadcast and cancelled in onDestroy.
      */
@@ -209,6 +216,28 @@
         }
     }
     /**
+     * Appends the latest charging reading to the graph; it adds nothing before the first reading
+     * of a plugged session or after an unplug, and a reading of 0 mA is plotted like any other.
+     * appendData scrolls to the end and keeps at most 50 points, about 100 s of history at one
+     * point every 2 s.
+     */
+    private void updateGraph() {
+        if (!graphReadingReady) {
+            return;
+        }
+        graphX = graphX + 1;
+        graphSeries.appendData(new DataPoint(graphX, lastChargeCurrent), true, 50);
+        Log.e("TAG", "graphpoint: " + lastChargeCurrent);
+    }
+    /**
+     * Empties the graph and restarts its X coordinate, so each plugged session draws its own
+     * line from the left edge.
+     */
+    private void resetGraph() {
+        graphSeries.resetData(new DataPoint[0]);
+        graphX = 0;
+    }
+    /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so the callback first runs with the current
      * battery state and then on each change, on the main thread. The callback uses views, graph,
      * graphSeries, speedometer and beepPlayerTwo, all of which onCreate assigns before calling
@@ -220,39 +249,20 @@
             public void onBatteryChanged(Intent intent) {
                 BatteryManager batteryManager = (BatteryManager) MainActivity.this.getSystemService(Context.BATTERY_SERVICE);
                 long current = 0;
-                // One graph timer for the activity, started by the first battery broadcast, so the
-                // graph gains one point every 2 s.
-                TimerTask graphTask = new TimerTask(){
-                    @Override
-                    public void run() {
-                        // Timer threads must not touch views, so the append is posted to the UI
-                        // thread.
-                        runOnUiThread(() -> updateGraph());
-                    }
-                    // Appends the last charging current to the graph
-                    private void updateGraph(){
-                        // A zero means no charging reading has been stored yet, so no point is
-                        // added. appendData scrolls to the end and keeps at most 50 points, about
-                        // 100 s of history at one point every 2 s.
-                        if (lastChargeCurrent != 0) {
-                            graphX = graphX + 1;
-                            graphSeries.appendData(new DataPoint(graphX, lastChargeCurrent), true, 50);
-                            Log.e("TAG", "graphpoint: "+ lastChargeCurrent);
-                        }
-
-                    }
-                };
-                // graphTask is built on every broadcast, but only the first one is scheduled, 1 s
-                // after creation and then every 2 s.
+                // One graph timer for the activity, started with its task by the first battery
+                // broadcast, 1 s after creation and then every 2 s, so the graph gains at most one
+                // point every 2 s.
                 if (graphTimer == null) {
                     graphTimer = new Timer();
-                    graphTimer.schedule(graphTask, 1000,2000);
-                }
-                // The title and series are set again on each broadcast; the branches below
-                // overwrite the title to show the plug state.
-                graph.setTitle("Charging Amp");
-                graph.addSeries(graphSeries);
-                graph.setTitleTextSize(60);
+                    graphTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Timer threads must not touch views, so the append is posted to the
+                            // UI thread.
+                            runOnUiThread(() -> updateGraph());
+                        }
+                    }, 1000, 2000);
+                }
                 batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
@@ -279,17 +289,19 @@
                             return String.valueOf((int) Math.round(minorTickValue));
                             }
                         });
+                    // A new plugged session starts with an empty graph; the previous session's
+                    // line stays visible while unplugged.
+                    if (chargingStep == 0) {
+                        resetGraph();
+                    }
                     // The first two plugged broadcasts show Loading...; from the third on, the
-                    // value is shown and stored for the graph. This text uses current before the
-                    // model-specific reads below, so only the HTC branch rewrites it.
+                    // value is shown. This text uses current before the model-specific reads
+                    // below, so only the HTC branch rewrites it.
                     if (chargingStep < 2) {
                         valueView.setText("Loading...");
                     }
                     else {
                         valueView.setText((int) current + " mA");
-                        //Graph
-                        lastChargeCurrent = (int)current;
-
                     }
                     // chargingStep reaches 3 on the fourth plugged broadcast in a row, so beep two
                     // plays once per plugged session.
@@ -391,8 +403,10 @@
                         }
                     });
                     ledView.setBackgroundResource(R.drawable.red_light);
-                    // Restarts the Loading... phase and the beep for the next plugged session.
+                    // Restarts the Loading... phase and the beep for the next plugged session,
+                    // and stops the graph from repeating the last charging reading.
                     chargingStep = 0;
+                    graphReadingReady = false;
                     chargeSpeedView.setText("-mA");
                     chargeSpeedView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
                     graph.setTitle("Charging Amp (Not charging)");
@@ -435,6 +449,12 @@
 
                 if (current == 0) {
                     zeroCurrentCount++;
+                }
+                // From the third plugged broadcast of a session on, the graph takes the final
+                // value, after any model-specific or HTC read, the same one that drives the gauge.
+                if ((plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB) && chargingStep > 2) {
+                    lastChargeCurrent = (int) current;
+                    graphReadingReady = true;
                 }
                 // The gauge scale runs from 0 to 2500, so only the magnitude is passed; the label
                 // converters set above carry the sign.
@@ -501,9 +521,12 @@
             }
         });
         graph = findViewById(R.id.graph);
-        // This single series is added to the graph by the battery callback and filled by the timer
-        // task.
+        // This single series is added to the graph once here and filled by the graph task; the
+        // battery callback replaces the title to show the plug state.
         graphSeries = new LineGraphSeries<>();
+        graph.addSeries(graphSeries);
+        graph.setTitle("Charging Amp");
+        graph.setTitleTextSize(60);
         AdRequest request = new AdRequest.Builder().build();
         String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
         // Loading runs in the background; interstitialAd stays null until onAdLoaded, and each
